The bonus list tells its owner when a user selects a bonus or opens its info, but not which bonuses the user was actually shown. A screen therefore cannot compare how often a bonus is seen with how often it is taken. Let the owner optionally be told the id and category of each available bonus when its row comes on screen. Scrolling a row away and back must not report it twice, but showing the list in a new view should start the count again. Screens that do not ask for this must work exactly as before.

The adapter has two outgoing signals, the constructor parameters `onBonusSelected` and `onBonusInfoClick`, and both are answers to a tap. A bonus that the user scrolls past without touching produces nothing. The screen knows which list it submitted, but on a long list that is not the same as the rows that reached the screen. Only the adapter sees rows arrive, so the missing signal belongs here, with the same arguments as the tap callbacks: the id and the `BonusCategory`.

The first choice is how the owner supplies the callback. A third constructor parameter with a default value looks natural, but it is risky in Kotlin. A caller that passes `onBonusInfoClick` as a trailing lambda would suddenly have that lambda bound to the new last parameter, and putting the new parameter earlier would break positional calls. A nullable property, `onBonusShown`, leaves the constructor alone. It defaults to null, and in that case the reporting function returns immediately.

The second choice is when to fire. Binding is the wrong moment, because RecyclerView can prefetch and bind a row that never becomes visible. `onViewAttachedToWindow` runs when the row view is attached to the list, which is much closer to being shown. It is still an approximation: a layout manager that lays out extra space attaches rows slightly outside the visible area. I accept that, since measuring the visible fraction would need scroll listening that does not belong in an adapter.

Attachment happens again each time a row scrolls back, so the adapter has to remember what it has reported. I keep a set of id and category pairs and call the listener only when `add` returns true. The key uses both values because the callback passes both, and I do not want to assume that an id is unique across categories. This relies on `BonusCategory` having value equality or being an enum, which is probably so but should be checked.

Take a bonus with id "b1" in some category, whose row appears, scrolls off and appears again. Under the present lines the owner gets no call for either appearance. With `onBonusShown` set, the first attach adds the pair to the empty set and calls the listener with "b1" and its category. On the second attach `add` returns false and nothing is sent, so the total is one call. If "b2" scrolls in afterwards, it gets its own single call.

The memory needs a limit too. If the same adapter instance is given to a newly created RecyclerView, the user is looking at the list afresh, so `onAttachedToRecyclerView` clears the set. I prefer that to clearing on detach, because owners often drop a view without setting its adapter to null. Submitting a new list does not clear the set, so a refresh does not count the same bonuses again.

A few edge cases shape the reporting function. `bindingAdapterPosition` can be `NO_POSITION`, for example for a removed row that is animating out, so that value is rejected before `getItem`. Items that are not `AvailableBonusItem` report nothing. The listener is checked before anything is remembered, so a bonus attached while no listener is set is still reported on a later attach. The callback also runs during layout, where changing the list can throw, so the property's documentation warns about that. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, which the project probably has, but the dependency should be confirmed.

A test should attach a holder for one bonus twice and expect one call with the right id and category, then attach the adapter to a second RecyclerView and expect another call. It should also cover two bonuses that share an id but differ in category, which give two calls, and a holder without a position, which gives none. Finally, it should attach a row with the listener unset, set the listener, and check that the next attach reports the bonus.

@@ -1,7 +1,8 @@
 /*
  * Shows AvailableBonusItem rows in a ListAdapter diffed by ClickStreamMetricMapper and turns row
  * taps into callbacks that carry the bonus id and its category. Full binds go through
- * BonusViewHolderBinder.bind, and binds with payloads go through bindUpdate.
+ * BonusViewHolderBinder.bind, and binds with payloads go through bindUpdate. Bonuses whose rows
+ * come on screen are reported through onBonusShown when it is set.
  */
 package app.bonus2
 
@@ -17,6 +18,17 @@
     private val onBonusInfoClick: (String, BonusCategory) -> Unit,
 ) : ListAdapter<BonusListItem, BonusViewHolder>(ClickStreamMetricMapper) {
 
+    /**
+     * Called with the id and category of a bonus when its row comes on screen, once per bonus until
+     * the adapter is attached to a RecyclerView again. Rows that are already on screen when this is
+     * set are reported only after they leave and come back. Runs during layout, so it must not
+     * change the list.
+     */
+    var onBonusShown: ((String, BonusCategory) -> Unit)? = null
+
+    // Bonuses already passed to onBonusShown since the last attach to a RecyclerView.
+    private val shownBonuses = mutableSetOf<Pair<String, BonusCategory>>()
+
     private fun showBonusInfo(position: Int) {
         // Ignores taps on a holder that is no longer tied to an adapter position; items other than
         // AvailableBonusItem fire nothing.
@@ -30,6 +42,18 @@
         if (position == RecyclerView.NO_POSITION) return
         (getItem(position) as? AvailableBonusItem)?.let { bonus ->
             onBonusSelected(bonus.id, bonus.sourceType)
+        }
+    }
+
+    private fun reportBonusShown(position: Int) {
+        // Without a listener nothing is remembered, so a listener set later still gets the bonus
+        // when its row comes on screen again.
+        val listener = onBonusShown ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        (getItem(position) as? AvailableBonusItem)?.let { bonus ->
+            if (shownBonuses.add(bonus.id to bonus.sourceType)) {
+                listener(bonus.id, bonus.sourceType)
+            }
         }
     }
 
@@ -68,5 +92,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView shows the list afresh, so every bonus may be reported again.
+        shownBonuses.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BonusViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because rows can be bound ahead without being shown.
+        reportBonusShown(holder.bindingAdapterPosition)
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 }
